The order list shows each booking as day/month and time only. The list holds past and upcoming orders, so an order from last year and one from this year on the same day look alike, and nothing tells the client which is which. This matters most around the new year and for long order histories. Booking dates outside the current year should carry the year. Dates in the current year should stay as they are. Screens that want the year on every row should be able to turn that on through an option on the adapter.

Today the booking line is built inline in onBindViewHolder. The code takes item.bookingDate, multiplies it by 1000L, and passes the result twice to new Date(...). The date half goes through formatter.getDateFriendly with the fixed pattern "dd/MM". The time half goes through a SimpleDateFormat with "HH:mm" in the default locale. The two halves are joined with "%s %s". No year appears anywhere in that output, so two orders exactly one year apart produce the same text. The only other cue is the status header, and it says nothing about when the order happened.

The cause is simply the hard-coded "dd/MM" pattern. The fix is to choose the pattern per order. If the booking's calendar year differs from the current calendar year, I use "dd/MM/yyyy". Otherwise I keep "dd/MM". That leaves the common case unchanged: rows for this year look exactly as they do now. Only the ambiguous rows gain the extra characters.

I also want a switch that forces the year on every row. A screen with a long history may prefer a uniform column. I add a boolean field, mAlwaysShowYear, which defaults to false so the new behaviour is the default, and a public setter, setAlwaysShowYear. The setter follows the contract of setData next to it: it only stores the value and does not notify the RecyclerView. Its comment says so, so a caller who changes it after rows are bound knows to trigger a refresh. The fragment builds the adapter through the constructor and then calls setOnClickListener and setData. None of that changes, and it keeps compiling and getting the same behaviour, apart from the intended year on other-year rows.

I move the date building out of onBindViewHolder into a private method, formatBookingDateTime, which takes the formatter and the seconds value. A second private method, shouldShowYear, decides the year question. onBindViewHolder is already very long, and the year decision needs a couple of Calendar calls that would clutter it further. A single call that returns the finished string keeps the binding readable. It also moves the long explanatory comment about seconds, 1000L and the 24-hour time to the method that does that work, so the comment stays true. In the binding, a short comment points to the helper.

I considered keeping the seconds-to-milliseconds conversion at the call site, and I considered passing a Calendar around. Neither helps. Building one Date from bookingDateSeconds * 1000L inside the helper and reusing it for the year check, the date part and the time part gives the same instant the old code built twice. The parameter is a long, so whatever integral type the Order field has widens into it, and the product stays a long exactly as with the old literal.

I pull the three patterns into static final constants. They sit beside the other per-adapter strings, and the comment on the field block explains when each is used. The "HH:mm" pattern becomes TIME_PATTERN with the same value, so the time half is unchanged. I add java.util.Calendar to the java.util imports. The class header comment gets one sentence saying that booking dates carry the year when they fall outside the current year, or always when asked, because that is now part of what the binding decides.

For the year comparison I use Calendar.getInstance() twice: once set to the booking Date and once left at now. Both use the default time zone and locale, which is the same zone the SimpleDateFormat for the time half uses, so the year decision agrees with the date the row displays. The app formatter probably works in the default zone as well. That still has to be checked, because a formatter that used another zone could show a day near midnight on 31 December that disagrees with the year test.

The year boundary needs care. A booking at 23:30 on 31 December, viewed the next morning, has a different calendar year, so it shows the year. That is correct, since "31/12" alone would now suggest a date almost a year ahead. Upcoming bookings in the next year also show the year, which is just as useful because the list holds future orders. The check compares whole years rather than computing a twelve-month window. That keeps it predictable: every row of the same year looks the same.

Here is one example, with a default zone of UTC+8 and assuming the formatter prints the pattern as given for a date that is not recent. A bookingDate of 1700000000 seconds is 14 November 2023, 22:13:20 UTC, which is 15 November 06:13 local. Under the present lines the row reads "15/11 06:13" whatever the current date. Under the new lines, viewed during 2023, it still reads "15/11 06:13". Viewed during 2024, it reads "15/11/2023 06:13". With setAlwaysShowYear(true), it reads "15/11/2023 06:13" in both years.

getDateFriendly probably substitutes friendly words such as a day name for recent dates, and only falls back to the pattern otherwise. If it does, it still does so for this year's rows and, when the option is on, for today's rows. A date outside the current year is rarely "recent" in that sense, except in the first days of January, where the friendly word would still win if the formatter prefers it. I keep that behaviour rather than second-guess the formatter, because the existing rows rely on it.

Nothing else in the binding changes. The status header, payment tags, price, hourly line, remarks and district views keep their current logic, and the holder still receives its text through timeDetailTextView.setText. The click listener and getItemId are untouched. Rows that are recycled still get their time text set on every bind, because the helper always returns a string.

A test should pin down several things. A booking in the current year, with the option off, gives the same text as before, with a "dd/MM" date. A booking in the previous year and one in the next year both get a "dd/MM/yyyy" date. With the option on, a current-year booking also gets the year. The time half is identical across all cases. A booking just before midnight on 31 December of last year should also be covered, so the year test is shown to follow the default zone rather than UTC.

@@ -6,6 +6,7 @@
  * target, and onBindViewHolder reads both each time a row is bound. Because rows are recycled,
  * every branch of the binding sets visibility and text explicitly, so nothing from a previous
  * order survives, and clicks are reported upward as order ids rather than positions.
+ * Booking dates carry the year when they fall outside the current year, or always when asked.
  */
 package hk.renronor.smv.androiddriver.ui.recyclerviews.adapters;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,21 @@
     private String mPriceFormat;
     private String mPriceQuoteString;
 
+    /**
+     * Patterns for the booking date line. The day/month pattern is used for bookings in the
+     * current year; the one with the year is used for bookings in any other year, or for every
+     * booking when the year is always shown. The time part uses a 24-hour pattern.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "dd/MM";
+    private static final String DATE_PATTERN_WITH_YEAR = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * When true, every booking date shows the year. When false, which is the default, the year
+     * appears only for bookings outside the current year.
+     */
+    private boolean mAlwaysShowYear;
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -87,6 +104,14 @@
      */
     public void setData(List<Order> orders) {
         mOrders = orders;
+    }
+
+    /**
+     * Like setData, this only keeps the value without notifying the view. Rows already bound show
+     * the new setting once the caller triggers a refresh.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
     }
 
     /**
@@ -283,15 +308,9 @@
                 holder.hourlyTextView.setText(String.format(Locale.getDefault(), mHourlyFormat, item.hourly));
             }
 
-            // bookingDate is read as seconds and multiplied by 1000L to get milliseconds. The long
-            // literal makes the product long, so 90 becomes 90000 ms without int overflow. The
-            // date part goes through the app formatter with a day/month pattern, and the time part
-            // through a 24-hour pattern in the default locale and time zone, joined by a space.
-            String dateTimeStr = String.format(
-                    "%s %s",
-                    formatter.getDateFriendly("dd/MM", new Date(item.bookingDate * 1000L)),
-                    new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(item.bookingDate * 1000L)));
-            holder.timeDetailTextView.setText(dateTimeStr);
+            // The booking date and time are built by formatBookingDateTime, which also decides
+            // whether the year is part of the date.
+            holder.timeDetailTextView.setText(formatBookingDateTime(formatter, item.bookingDate));
 
             // isBlank treats null, empty and whitespace-only remarks alike and hides the view for
             // all of them.
@@ -358,6 +377,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * bookingDate is read as seconds and multiplied by 1000L to get milliseconds. The long
+     * literal makes the product long, so 90 becomes 90000 ms without int overflow. The date part
+     * goes through the app formatter, with the year added when the booking falls outside the
+     * current year or when the year is always shown, and the time part through a 24-hour pattern
+     * in the default locale and time zone, joined by a space.
+     */
+    private String formatBookingDateTime(DateTimeFormatter formatter, long bookingDateSeconds) {
+        Date bookingDate = new Date(bookingDateSeconds * 1000L);
+        String datePattern = shouldShowYear(bookingDate) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN_SAME_YEAR;
+        return String.format(
+                "%s %s",
+                formatter.getDateFriendly(datePattern, bookingDate),
+                new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(bookingDate));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the time part is shown in.
+     */
+    private boolean shouldShowYear(Date bookingDate) {
+        if (mAlwaysShowYear) {
+            return true;
+        }
+        Calendar booking = Calendar.getInstance();
+        booking.setTime(bookingDate);
+        Calendar now = Calendar.getInstance();
+        return booking.get(Calendar.YEAR) != now.get(Calendar.YEAR);
     }
 
     @Override
